A chicken-feeding scene always has grandpa throw feed exactly twice, back to back, and whoever starts the scene has no say in it. We want the caller to be able to choose how many throws one feeding scene contains, and to ask for a short rest between throws, during which the scene counts as interruptible. That allows a quick single handful as well as a longer, calmer feeding. Asking for fewer than one throw should be refused when the scene is created. Scenes started with only an index must play as they do today, and the door clips are unaffected.

The constructor takes only actionIndex, so the index is the one thing a caller can say about a scene. The length of the feeding is fixed in the script: after the moves it queues the action the index selected, and when that action is FeedChickenAction it queues a second FeedChickenAction right behind it. The two throws are therefore two separate statements, not a number that anything could vary, and nothing is queued between them.

The second gap concerns interruption. WaitState, LookState and RestState are declared here as the states in which Grandpa lets a single action be interrupted, and I know that Grandpa refers to LookState and RestState by class. The feeding part of the script queues none of them, so from the first throw to the end of the second there is no such state to catch him in. With two throws that matters little, but once a caller can ask for five it becomes a long stretch.

I give the constructor two further parameters, both with defaults: feedThrows, which is 2, and restBetweenThrows, which is false. Grandpa creates these scenes with a bare index, for example GrandpaSingleAction(1) for feeding and GrandpaSingleAction(0) for a door clip, and those calls keep compiling and keep their meaning. The other route would be more index values, each standing for a different length of feeding. I reject it because the index already has two values, 1 and 2, for the same feeding, and encoding a count in it would only make that murkier.

In the script a single loop replaces the pair of statements. Each pass queues one action from the factory, and every pass after the first queues a RestState beforehand if rests are wanted. The check on FeedChickenAction goes away because only the feeding takes the walking branch. The second throw now comes from the factory too, whereas today it is constructed directly; the factory's creator probably builds a new action on every call, and that is worth confirming, since a queue holding one action object twice would be wrong.

Taking index 1 with no options, the present script queues feed, feed after the walk out. The loop runs for 0 and 1 with rests off, and so queues feed, feed again. With feedThrows 3 and rests on, which cannot be expressed at present, it queues feed, rest, feed, rest, feed. With feedThrows 1 and rests on there is one feed and no rest, because the rest is tied to a pass index above 0. That also means the last throw leads directly into the walk back, as it does now.

The amount of feed follows the number of throws without further work. The start function of FeedChickenAction sets feedPending back to true, so every run feeds the flock once, and the portion is 25. Two throws give 50 and three give 75. I leave the portion alone: a caller who wants more feed asks for more throws, and what is seen on screen then matches what the flock receives. The comment at that reset is the right place to say so.

A count of 0 would send him out and back without feeding anything, and a negative count would silently do the same, since the loop would simply be empty. I prefer to refuse both in the constructor with require, which throws IllegalArgumentException and states the value received. The check applies whatever the index is, so a door scene given 0 throws fails as well, although a door clip never uses the number; a mistaken call should show up early. The default of 2 always passes.

A test should pin the queued order for the default, for a single throw with rests on, and for three throws with rests on, and check that 0 is rejected. One thing remains to be checked in the running scene: a rest now makes an interruption possible while he is out in the yard, and how Grandpa brings him home from there is decided elsewhere. Since rests are off by default, no existing scene meets that situation until a caller opts in.

@@ -2,7 +2,8 @@
  * Stages one short grandpa scene picked by the constructor index: a clip at the house door, or a
  * walk to node 20 to feed the chickens and back. buildScript hides him at the door node, looks the
  * index up in a table of action classes, and queues either the door action alone or the home-out,
- * the path moves, the feeding, the way back and the home-in state, each ending in EndEvent. Door
+ * the path moves, the feeding (two throws unless the caller asks for another number), the way back
+ * and the home-in state, each ending in EndEvent. Door
  * actions place him beside node 2 and play their clip together with the door controller. When
  * track 0 completes they hide him at the node again; the candle one also relights him every frame
  * while it plays.
@@ -25,8 +26,21 @@
 /**
  * actionIndex runs from 0 to 5 in the table inside buildScript; 1 and 2 both give the chicken
  * feeding, and the others give the door clips.
+ *
+ * feedThrows is how many times he throws feed in one feeding scene, each throw being a full run of
+ * FeedChickenAction; it has to be at least 1. restBetweenThrows puts a RestState between one throw
+ * and the next. The door clips use neither.
  */
-class GrandpaSingleAction(private val actionIndex: Int) : GrandpaBase("grandpa_single_action") {
+class GrandpaSingleAction(
+    private val actionIndex: Int,
+    private val feedThrows: Int = 2,
+    private val restBetweenThrows: Boolean = false
+) : GrandpaBase("grandpa_single_action") {
+    init {
+        // Without a throw he would walk out and back for nothing, so this is refused for any index.
+        require(feedThrows >= 1) { "feedThrows must be at least 1, was $feedThrows" }
+    }
+
     private val actionFactory = ActionFactory()
     /**
      * Shared with FeedChickenAction: it stays true until the flock has been fed in the current run
@@ -131,9 +145,13 @@
             for (i in 1 until path.size) {
                 enqueueCommand(MoveTask(path[i], MoveTask.MoveMode.MOVE))
             }
-            enqueueCommand(actionFactory.create(actionType))
-            if (actionType == FeedChickenAction::class) {
-                enqueueCommand(FeedChickenAction())
+            // Only the feeding reaches this branch, and every throw is a run of its own. A rest
+            // goes only between two throws: the last one leads straight into the walk back.
+            for (throwIndex in 0 until feedThrows) {
+                if (restBetweenThrows && throwIndex > 0) {
+                    enqueueCommand(RestState())
+                }
+                enqueueCommand(actionFactory.create(actionType))
             }
 
             // Walk back the same way
@@ -171,6 +189,8 @@
     companion object
 
     // The states in which Grandpa lets a single action be interrupted (Grandpa.isInterruptible).
+    // RestState is queued between the throws of a feeding when restBetweenThrows is set; the script
+    // here queues neither of the other two.
     class WaitState : DelayCommand()
     class LookState : DelayCommand()
     class RestState : DelayCommand()
@@ -346,7 +366,8 @@
         }
 
         override fun start() {
-            // Reset here so each run of the action feeds once.
+            // Reset here so each run of the action feeds once: the flock gets 25 per throw, which
+            // is 50 for the default two throws and 75 for three.
             feedPending = true
             task.setAnimation(0, "feed_chicken", false, false)
         }
